When a manifest fails to parse, the error often does not say where the problem is. A bad value inside one of the `files` entries produces "Field \"sha256\" must be a string", with no hint of which entry out of possibly thousands is at fault. A broken `game` field reads the same as a top-level one. An invariant failure from a file or game record only gives the record's own message.

Parse errors should name the location of the offending value, such as `game.minecraft` or `files[3].size`. Messages for top-level fields should stay as they are.

Today `parse` reads every required string and number through `readString` and `readLong`, which build their messages from the JSON key alone. The root fields `v`, `seq`, `issuedAt` and `expiresAt` are distinct names, so their messages are already unambiguous. The game object and the file entries are the problem. Inside the `for (JsonElement item : filesArray)` loop, every entry is read with the same keys `path`, `sha256` and `size`. An error in the 400th entry is worded exactly like an error in the first.

There is a second channel of errors as well. `ManifestFile` and `GameInfo` are record constructors that report broken invariants with `IllegalArgumentException`. The single outer catch turns every such exception into "Invalid manifest: " plus the constructor's message. That message probably describes the value, such as a bad hash or a bad path. It does not say which array element the value came from, because the constructor has no idea.

For someone publishing a bundle, the parser is run on the manifest they just built. The launcher also runs it on a downloaded document, so these messages are the only diagnostic anyone gets. A document can be up to `MAX_DOCUMENT_CHARS` long and can hold up to `ClientManifest.MAX_FILES` entries, so finding the culprit without an index means bisecting by hand. This is a small, self-contained feature that belongs squarely to the codec's job of turning bad input into a useful `ManifestFormatException`.

I want the location to be a path expression: `game.minecraft` for a game field and `files[3].sha256` for a file field. It fits into the existing message shape "Field \"...\" must be ...", so the wording stays familiar and only the quoted name grows. Root-level fields keep their bare key as their label, so "Missing field \"seq\"" and the other root messages come out byte-for-byte as before.

The read helpers are public, and other codecs share them. `ReleaseCodec` and `ServerListCodec` go through `strictObject`, and probably through these readers as well. So I cannot change what `readString(obj, key)` or `readLong(obj, key)` report. I will add overloads that take a third `label` argument, used only in the messages. The existing two-argument forms delegate with the key as the label, so every current caller gets identical messages. The other codecs can later adopt labels for their own nested objects, and that is why the overloads are public rather than private.

Another option would be to leave the helpers alone and wrap each file iteration in a catch of `ManifestFormatException`, prefixing the message with the index. That produces uglier text, such as "files[3]: Field \"sha256\" must be a string", and it needs a rethrow that rebuilds the message. It also cannot reach a bad field in `game` without a second such wrapper. Passing the label down is more direct and keeps one message per failure. I still need a local catch for the constructor `IllegalArgumentException`, though, because that text comes from the record, not from the reader.

So the loop becomes indexed. For each `i` I compute a label with a small helper that formats `files[i]`, and read `path`, `sha256` and `size` with `.path`, `.sha256` and `.size` appended. I keep the same evaluation order as the constructor arguments had, so the first failing field reported stays the same. Then I build the `ManifestFile` inside a try that catches `IllegalArgumentException` and throws "Invalid manifest: files[i]: " plus the original message. The "Invalid manifest: " prefix matches what the outer catch produces, so the family of messages stays recognisable.

The non-object case also gets the index. It now reads "Every file must be a JSON object, but files[i] is not", which keeps the old sentence as its start.

The game block gets the same treatment. The three strings are read with `game.`-prefixed labels. `javaMajor` is read with label `game.javaMajor`. The `GameInfo` construction is wrapped so its invariant failures read "Invalid manifest: game: ...".

The hand-written bound check on `javaMajor` currently throws the bare "Invalid javaMajor". I will make it "Field \"game.javaMajor\" is out of range: " followed by the value, so it follows the same location style. The bound itself, 0 to 1000 before the cast, stays exactly as it is, and so does the comment explaining why it precedes the `(int)` cast.

Two examples make the difference concrete. Take a manifest whose third file entry has `"sha256": 5`. Today it fails with "Field \"sha256\" must be a string". With the labels it fails with "Field \"files[2].sha256\" must be a string", because indices are zero-based like the JSON array. Now take a first entry with `"size": 1.5`. Today that gives "Field \"size\" must be an integer". With the labels it gives "Field \"files[0].size\" must be an integer", and the `BigDecimal.longValueExact` path and its `ArithmeticException` cause are unchanged.

The outer catch still matters after this. `ClientManifest`'s own constructor probably checks list-wide invariants such as duplicate paths or the file limit, and those do not belong to a single entry. So that catch keeps reporting them as "Invalid manifest: ..." without a location. Its comment claims it converts all record-constructor failures. That is no longer quite true, so I will reword it to say that the file and game records are converted where they are built, with their location, and the rest falls through here. One assumption needs checking: that `ManifestFormatException` is not itself an `IllegalArgumentException`. It is declared in `throws` everywhere, so it is probably a checked exception. If so, the new inner throws pass straight through the outer catch instead of being wrapped twice.

I will also add a short paragraph to the class Javadoc stating the location convention, so anyone writing tests or tooling against the messages knows what to expect.

Tests should pin several things. A missing `sha256` in entry 1 must mention `files[1].sha256`. A non-object entry must name its index. A bad `game.minecraft` must mention `game.minecraft`. A root-level miss such as absent `seq` must still produce exactly "Missing field \"seq\"". A document produced by `toJson` must still parse to an equal manifest, since no accepted input changes. Only failure text changes, so the wire format and `canonicalPayload` are untouched, and signatures are unaffected.

@@ -33,6 +33,10 @@
  * signature fail.
  *
  * <p>The parser is strict on input: no trailing content, no oversized document.
+ *
+ * <p>Parse errors name the offending value by its location in the document: a root field by
+ * its key ({@code seq}), a nested one by a path such as {@code game.minecraft} or
+ * {@code files[3].sha256}, with zero-based indices, so a broken entry can be found directly.
  */
 public final class ManifestCodec {
 
@@ -68,8 +72,10 @@
 
         JsonObject root = strictObject(json);
 
-        // Record constructors report broken invariants with IllegalArgumentException; the catch
-        // below turns them into ManifestFormatException, so callers see one exception type.
+        // Record constructors report broken invariants with IllegalArgumentException. The game
+        // and file records are converted where they are built, so the message carries their
+        // location; the catch below turns the rest into ManifestFormatException, so callers see
+        // one exception type.
         try {
             // Only format 1 is read, and toJson always writes this same value.
             long version = readLong(root, "v");
@@ -92,17 +98,23 @@
                 throw new ManifestFormatException("Field \"game\" must be an object");
             }
             JsonObject gameObject = gameNode.getAsJsonObject();
-            long javaMajor = readLong(gameObject, "javaMajor");
+            long javaMajor = readLong(gameObject, "javaMajor", "game.javaMajor");
             // Bound before the int cast so a huge value cannot wrap into range: 4294967304 cast to
             // int would be 8. GameInfo then narrows the range to 8 to 99.
             if (javaMajor < 0 || javaMajor > 1000L) {
-                throw new ManifestFormatException("Invalid javaMajor");
-            }
-            GameInfo game = new GameInfo(
-                    readString(gameObject, "minecraft"),
-                    readString(gameObject, "fabricLoader"),
-                    readString(gameObject, "fabricApi"),
-                    (int) javaMajor);
+                throw new ManifestFormatException(
+                        "Field \"game.javaMajor\" is out of range: " + javaMajor);
+            }
+            GameInfo game;
+            try {
+                game = new GameInfo(
+                        readString(gameObject, "minecraft", "game.minecraft"),
+                        readString(gameObject, "fabricLoader", "game.fabricLoader"),
+                        readString(gameObject, "fabricApi", "game.fabricApi"),
+                        (int) javaMajor);
+            } catch (IllegalArgumentException e) {
+                throw new ManifestFormatException("Invalid manifest: game: " + e.getMessage(), e);
+            }
 
             JsonElement filesNode = root.get("files");
             if (filesNode == null || !filesNode.isJsonArray()) {
@@ -116,15 +128,27 @@
             }
 
             List<ManifestFile> files = new ArrayList<>();
-            for (JsonElement item : filesArray) {
+            for (int i = 0; i < filesArray.size(); i++) {
+                // Every message below names the entry by its index, so one broken entry among
+                // thousands can be found without bisecting the document.
+                String at = indexLabel("files", i);
+                JsonElement item = filesArray.get(i);
                 if (!item.isJsonObject()) {
-                    throw new ManifestFormatException("Every file must be a JSON object");
+                    throw new ManifestFormatException(
+                            "Every file must be a JSON object, but " + at + " is not");
                 }
                 JsonObject fileObject = item.getAsJsonObject();
-                files.add(new ManifestFile(
-                        readString(fileObject, "path"),
-                        readString(fileObject, "sha256"),
-                        readLong(fileObject, "size")));
+                // Read in the same order as the constructor arguments, so the first failing
+                // field is the one reported.
+                String path = readString(fileObject, "path", at + ".path");
+                String sha256 = readString(fileObject, "sha256", at + ".sha256");
+                long size = readLong(fileObject, "size", at + ".size");
+                try {
+                    files.add(new ManifestFile(path, sha256, size));
+                } catch (IllegalArgumentException e) {
+                    throw new ManifestFormatException(
+                            "Invalid manifest: " + at + ": " + e.getMessage(), e);
+                }
             }
 
             // A blank signature becomes null in the constructor, so it is treated like a missing
@@ -163,11 +187,25 @@
         }
     }
 
+    /** The location of one array element in error messages, for example {@code files[3]}. */
+    private static String indexLabel(String array, int index) {
+        return array + "[" + index + "]";
+    }
+
     public static String readString(JsonObject obj, String key)
+            throws ManifestFormatException {
+        return readString(obj, key, key);
+    }
+
+    /**
+     * Like {@link #readString(JsonObject, String)}, but names the field by {@code label} in the
+     * error message, so a nested value can be reported by its location.
+     */
+    public static String readString(JsonObject obj, String key, String label)
             throws ManifestFormatException {
         JsonElement el = obj.get(key);
         if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
-            throw new ManifestFormatException("Field \"" + key + "\" must be a string");
+            throw new ManifestFormatException("Field \"" + label + "\" must be a string");
         }
         return el.getAsString();
     }
@@ -186,12 +224,21 @@
     }
 
     public static long readLong(JsonObject obj, String key) throws ManifestFormatException {
+        return readLong(obj, key, key);
+    }
+
+    /**
+     * Like {@link #readLong(JsonObject, String)}, but names the field by {@code label} in every
+     * error message, so a nested value can be reported by its location.
+     */
+    public static long readLong(JsonObject obj, String key, String label)
+            throws ManifestFormatException {
         JsonElement el = obj.get(key);
         if (el == null || el.isJsonNull()) {
-            throw new ManifestFormatException("Missing field \"" + key + "\"");
+            throw new ManifestFormatException("Missing field \"" + label + "\"");
         }
         if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
-            throw new ManifestFormatException("Field \"" + key + "\" must be an integer");
+            throw new ManifestFormatException("Field \"" + label + "\" must be an integer");
         }
         try {
             // Goes through the number's text rather than getAsLong, so fractions and out-of-range
@@ -199,7 +246,7 @@
             // "1.5" and "1e30" are rejected.
             return new BigDecimal(el.getAsJsonPrimitive().getAsString()).longValueExact();
         } catch (ArithmeticException | NumberFormatException e) {
-            throw new ManifestFormatException("Field \"" + key + "\" must be an integer", e);
+            throw new ManifestFormatException("Field \"" + label + "\" must be an integer", e);
         }
     }
 
